In the change-password dialog, the only way to submit is to tap the confirm button. A user who has just typed the repeated new password and presses Done or Enter gets nothing. The keyboard then has to be dismissed and the button found. Pressing Done or Enter in the last field should submit the form exactly as the button does, with the same checks and error messages.

Today the confirm button is the single entry point for submitting. onStart attaches confirmClickListener to the positive button, and that listener runs validateForm and, if it passes, changePassword. In onCreateDialog the three password fields are inflated and given the reveal checkbox and the secure entry binding, but none of them gets an editor action listener. So whatever the soft keyboard's action key does in the repeat field, it never reaches validateForm. On a phone the keyboard often covers the dialog buttons, which makes the extra step noticeable.

I will give repeatNewPasswordField an explicit IME_ACTION_DONE and an OnEditorActionListener, set up in onCreateDialog right after the fields are looked up. The field is the last input, so it is the natural place for a submit action. The earlier two fields keep their default behaviour. The listener does not go through confirmClickListener, because that path reports the event to ClickTracer as a button click, and a keyboard action is not one. It calls validateForm and then changePassword directly, the same pair the button uses. validateForm already sets errors and focus, and changePassword already dismisses the dialog only when saveLink succeeds, so both entry points give the same results. I set the IME option in code rather than relying on the layout, which may not declare one.

For edge cases, hardware keyboards report Enter with the IME_NULL action and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The ACTION_UP of the same key returns false and is ignored, which keeps a single Enter press from submitting twice. Other actions and keys return false, so normal typing is untouched. When the action is handled I return true even if validation fails. The keyboard stays up and the user can fix the field that now shows an error. The fields are probably also filled through the secure entry dialog bound in setupSecurePasswordFields. In that case the system keyboard never edits them and the new listener simply never fires, which is harmless.

Two examples. Say the current password is "abc12345" and "newpass1" is typed in both new fields. If the user presses Done in the repeat field, the present code does not submit. With the change, validateForm runs its local checks and then the login check against the active profile, and on success changePassword saves the link and shows the success dialog. Now say the repeat field holds "newpass2". Done sets the validation_notequal_password error on the repeat field and focuses it, and the dialog stays open, just as a button tap would.

A test should check that the Done action and an Enter ACTION_DOWN both lead to the same validateForm outcome as the positive button. It should also check that an Enter ACTION_UP and an unrelated action id such as IME_ACTION_NEXT return false and change no field errors.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -314,6 +317,26 @@
         reviewPasswordCheckBox = view.findViewById(R.id.cbReviewNewPassword);
         reviewPasswordCheckBox.setOnCheckedChangeListener(reviewCheckedChangeListener);
 
+        // Done (or Enter on a hardware keyboard) in the last field submits like the confirm button.
+        repeatNewPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same checks as the confirm button: a failed validation keeps the dialog open
+                // with its errors shown.
+                if (validateForm()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+
         setupSecurePasswordFields();
 
         String title = getString(R.string.dialog_change_password_title);
